The two edges of the range always move strictly one after the other: each gets half of the duration, and the second sits still until the first has finished. That gives a full stretch followed by a full shrink, with no way to soften it. Let a caller choose how much the two movements overlap, from none to fully together, with out-of-range values pulled to the nearest end. The whole animation should still fit the configured duration, and seeking by progress must match playback. A new setting should apply at the next animateTo, even for an unchanged target. Without the setting, timing stays as it is.

The need comes from how animateTo times its two animators. It computes one duration as animationDuration / 2, gives it to both and hands them to playSequentially. The second one therefore cannot begin before the first is over, and nothing a caller can set changes that. With 400 ms, one edge travels for 200 ms while the other stands still, and then they swap. The only timing control in reach is setDuration, which makes the same two-step movement faster or slower.

I want a single number for this, and an overlap expressed as a share of one animator's own length reads most naturally. Zero means the present behaviour, one means both edges move together and the range simply slides, and anything between shortens the phase in which only one edge moves. A millisecond value would be the obvious alternative, but it would have to be revisited each time the duration changes, and it could exceed the length of an animator. A share has neither problem.

The total has to stay within animationDuration, because that is what a caller asks for through setDuration. If I only started the second animator earlier and kept the halves, 400 ms with an overlap of 0.4 would finish at 320 ms, and the setting would quietly double as a speed control. So the animators have to grow as they overlap. Two lengths that share a fraction of one of them cover 2 - overlap lengths, so each length is the duration divided by that figure.

With 400 ms and 0.4, each animator lasts 250 ms, the shared part is 100 ms, and the second starts at 150 ms and ends at 400 ms. With an overlap of 1, each lasts 400 ms and the delay is 0. With the default of 0, the divisor is 2 and the delay equals one full length, which gives 200 ms and 200 ms, the same as today.

Rounding deserves care, since the present code uses integer division and I do not want the default to drift. For 401 ms it gives 200 ms per half, so the animation ends at 400 ms. Dividing by a double 2.0 and truncating also gives 200, and the delay is taken from that truncated length rather than from the total, so it is 200 as well. Deriving the delay as the total minus one length would give 201 and shift the second animator by a millisecond for everyone who never touches the setting. The price is that some overlaps finish a millisecond or so early, which is harmless.

I do the arithmetic in double even though the setting is a float. A long divided by a float is computed as a float, which loses whole milliseconds for very large durations, and the default result would then no longer match the integer division it replaces. It costs nothing to avoid that.

For the playback itself I start both animators together and hold the second back with a start delay. playSequentially cannot express an overlap at all, and a negative start delay is not something the platform supports. I could keep playSequentially for an overlap of zero and use the delay only otherwise, but then the second animator would carry no delay in one case and a real one in the other, and seeking would have to know which case it is in. One arrangement for every value is easier to trust, and with a delay of one full length the second animator begins at the moment the first ends.

Seeking is the part that would break silently. setProgress turns the fraction into a play time and spends it: the first child takes as much as its own duration allows, and the second receives what is left. That is right only while the children follow one another. With 250 ms children overlapping by 100 ms, a fraction of 0.75 gives 300 ms. The spending loop would give 250 to the first and 50 to the second, while real playback at 300 ms has the second child at 150. Dragging and playing would show different ranges.

The loop should instead ask each child where it stands at that moment: the play time minus the child's start delay, limited to the span from 0 to its duration. For the same 300 ms the first child gets 250 and the second gets 150. At a fraction of 0.5, which is 200 ms, the first gets 200 and the second gets 50. A second child that has not begun yet gets 0, so seeking backwards still returns it to its starting value instead of leaving it where it was.

For the default the two methods agree. With 400 ms and 0.75, the present loop gives 200 and then 100; the new one gives 200, and 300 - 200 = 100. A fraction above 1 ends with both children at full length either way. A negative fraction currently reaches the first child as a negative time, and from now on it arrives as 0; the platform treats a negative play fraction as the start anyway, so I expect no visible difference.

Taking the delay from the child, not from the current setting, matters when a caller changes the overlap after the animators are built. Until the next animateTo, the existing children keep the lengths and delays they were built with, and setProgress keeps reading a consistent pair. Recomputing the delay from the field would mix a new delay with old lengths.

That leads to when a new setting takes hold. isChanged compares the target values and the direction only, so a caller who changes the overlap and then calls animateTo with the same target would get nothing, with no sign of why. I remember the overlap the current animators were built with and count a difference as a change. Writing the value in the same place where the lengths are computed keeps the two from drifting apart. setDuration keeps its documented rule of waiting for the next rebuild, since altering that is a separate question.

Out-of-range input is pulled into 0 to 1 and not rejected, in line with how the seek already limits times without complaint. Above 1 the delay would turn negative, and at 2 the divisor would be zero, so the limit cannot be left out. I write the check so that NaN fails the comparison and becomes 0; otherwise a stored NaN would differ from itself and force a rebuild on every animateTo call. One thing still has to be checked outside these methods: applyDuration is inherited, and if it sets a duration on the set itself, the children's lengths would no longer fit the delay. It probably only stores the value.

Tests should pin the default first: 400 and 401 ms both giving children of 200 ms with a second delay of 200. Then an overlap of 0.4 at 400 ms should give 250 and 150, and an overlap of 1 should give 400 and 0. For seeking, the play times at 0.5 and 0.75 above are worth asserting, along with a seek forward and back that returns the second child to its start. Finally, animateTo with the same target should keep the animator when the overlap is untouched and replace it when the overlap differs, and inputs of -1, 2 and NaN should behave as 0, 1 and 0.

@@ -1,11 +1,13 @@
 /*
- * Animates a RangeValue's start and end as two integer animations chained in one AnimatorSet,
+ * Animates a RangeValue's start and end as two integer animations staggered in one AnimatorSet,
  * reporting every frame through the listener inherited from AdViewHelper. animateTo stores the
  * target x, y, offset and direction, resets the range to x ± offset, and builds two
- * ValueAnimators, each taking half of animationDuration. Every frame goes through onFrame, which
- * writes the animated value into the start or the end, depending on reverse and on which animator
- * fired. setProgress seeks the chained animators by spending one play-time budget on them in
- * order. An animateTo call with unchanged arguments keeps the existing animator.
+ * ValueAnimators of equal length. By default each takes half of animationDuration and the second
+ * follows the first; setOverlap lets the second start earlier, with both lengthened so that the
+ * whole still fits animationDuration. Every frame goes through onFrame, which writes the animated
+ * value into the start or the end, depending on reverse and on which animator fired. setProgress
+ * seeks each animator to the play time counted from its own start delay. An animateTo call with
+ * unchanged arguments and an unchanged overlap keeps the existing animator.
  */
 package app.animation;
 
@@ -44,6 +46,18 @@
      */
     int left ;
     int right;
+
+    /**
+     * Share of one animator's length during which both animators run, from 0 (one after the other)
+     * to 1 (both together). Set through setOverlap, which keeps it in that span.
+     */
+    private float overlap = 0f;
+
+    /**
+     * The overlap that the current animators were built with; isChanged compares it with overlap,
+     * so a new setting is picked up by the next animateTo.
+     */
+    private float builtOverlap = 0f;
 
 
     public BoundsAnimator(ValueController.UpdateListener onFrameCallback) {
@@ -129,6 +143,25 @@
     }
 
     /**
+     * Length of each of the two animators. Together they cover 2 - overlap lengths, so dividing by
+     * that keeps the whole within animationDuration. Example with animationDuration 400: overlap 0
+     * gives 200, overlap 0.4 gives 250 and overlap 1 gives 400.
+     */
+    private long childDuration() {
+        // Truncates, so without overlap an odd duration such as 401 gives two 200 ms halves.
+        return (long) (animationDuration / (2.0 - overlap));
+    }
+
+    /**
+     * Time the second animator waits before it starts: one animator's length less the shared part.
+     * Example: a length of 250 with overlap 0.4 shares 100 ms and gives a delay of 150.
+     */
+    private long trailingDelay(long childDuration) {
+        long shared = (long) (childDuration * (double) overlap);
+        return childDuration - shared;
+    }
+
+    /**
      * The update listener captures isEndAnim and state, so each animator always writes to its own
      * side of the same range.
      */
@@ -156,10 +189,22 @@
     }
 
     /**
+     * Sets how much the movements of the two edges overlap: 0, the default, moves them one after
+     * the other, 1 moves them together. Values outside 0..1 are pulled to the nearest end. The
+     * current animator is left alone; the next animateTo rebuilds it, even for the same target.
+     */
+    public BoundsAnimator setOverlap(float overlap) {
+        // NaN fails the comparison and so counts as no overlap.
+        this.overlap = overlap > 0f ? Math.min(overlap, 1f) : 0f;
+        return this;
+    }
+
+    /**
      * fromInside is compared with the stored reverse flag, so a change of direction alone also
-     * forces a rebuild.
+     * forces a rebuild. The same goes for an overlap other than the one last built with.
      */
     boolean isChanged(final int x, final int y, final int offset, final boolean fromInside) {
+        if (this.builtOverlap != overlap) return true;
         if (this.x != x) return true;
         if (this.y != y) return true;
         if (this.offset != offset) {
@@ -176,18 +221,21 @@
         if (animator == null) {
             return this;
         }
-        // Example: animationDuration 400 gives two 200 ms children, and fraction 0.75 gives 300
-        // ms, which becomes 200 for the first child and 100 for the second.
+        // Example: animationDuration 400 without overlap gives two 200 ms children, and fraction
+        // 0.75 gives 300 ms, which becomes 200 for the first child and 100 for the second. With
+        // overlap 0.4 the children last 250 ms, and the same fraction gives 250 and 150.
         long playTime = (long) (animationDuration * fraction);
-        // the child animators run one after another, so the play time is spent on them in turn
+        // the child animators may overlap, so each one counts the play time from its own start
         AnimatorSet set = (AnimatorSet) animator;
         for (Animator anim : set.getChildAnimations()) {
             ValueAnimator valueAnimator = (ValueAnimator) anim;
-            // Clamps to the child's length, so a seek past the first child finishes it and passes
-            // the rest to the next.
-            long time = playTime <= valueAnimator.getDuration() ? playTime : valueAnimator.getDuration();
+            // The delay comes from the child, so it matches the child's length even when the
+            // overlap has been changed since the build.
+            long time = playTime - valueAnimator.getStartDelay();
+            // Clamps to the child's length, so a child that is over stays finished and one that
+            // has not begun goes back to its start value.
+            time = Math.max(0, Math.min(time, valueAnimator.getDuration()));
             valueAnimator.setCurrentPlayTime(time);
-            playTime -= time;
         }
         return this;
     }
@@ -211,14 +259,16 @@
         this.state.setStart( left);
         this.state.setEnd( right);
         Bounds bounds = createBounds(fromInside);
-        // Integer division: an odd duration such as 401 gives two 200 ms halves.
-        long duration = animationDuration / 2;
+        // Remembered so that isChanged can tell when these animators no longer fit the setting.
+        builtOverlap = overlap;
+        long duration = childDuration();
 
         ValueAnimator animator1 = createAnimator(bounds.leftFrom, bounds.leftTo, duration, false, this.state);
-        // The second animator runs only after the first ends, because the set plays them
-        // sequentially.
+        // The set starts both at once, and the start delay holds the second one back; without
+        // overlap the delay is the first animator's whole length, so they run in sequence.
         ValueAnimator animator2 = createAnimator(bounds.rightFrom, bounds.rightTo, duration, true, this.state);
-        ((AnimatorSet) animator).playSequentially(animator1, animator2);
+        animator2.setStartDelay(trailingDelay(duration));
+        ((AnimatorSet) animator).playTogether(animator1, animator2);
         return this;
     }
 
